Voice search on the item search screen keeps only the recognizer's first guess. When it mishears a Persian word, the user has to speak again even though the right word was often among the other readings the recognizer returned. The screen also shows "voice search failed" when the user simply backs out of the recognizer. A successful result with a missing or empty result list crashes it. The best guess should still fill the search box immediately. When the recognizer offers other distinct readings, the user should be able to switch to one of them. Cancelling should stay quiet.

Today the search menu item builds a free-form recognizer intent for "fa" with a prompt and starts it with request code 100, but only when the network is available. It does not say how many alternatives it wants, so the recognizer decides. In `onActivityResult`, a result is used only when the request code is 100, the result is `RESULT_OK` and `data` is not null. In that case the first entry of `EXTRA_RESULTS` goes into `searchEdit`, which fires the text watcher. Every other combination, including any other request code and the user pressing back in the recognizer, falls into the else branch and shows the toast "جستجوی صوتی نا موفق بود.".

I see three weaknesses. First, everything after the first entry is thrown away. For short spoken queries, such as one word naming a product, the recognizer's second or third reading is often the intended one. The screen can search only on exact text, so a misheard word means an empty or wrong grid and another round of speaking. Second, `RESULT_CANCELED` is treated as a failure, so the user is told voice search failed when they chose to stop. Third, the success branch trusts the extra blindly. If `getStringArrayListExtra` returns null the call throws a NullPointerException, and an empty list throws on `imp.get(0)`.

What I want is this: the best match still lands in the search box at once, so the grid updates exactly as it does now. If the recognizer returned other distinct readings, a small dialog lists them with the current one checked, and picking another replaces the search text. I considered offering the dialog instead of applying the first result. I prefer applying first and offering afterwards. The user sees results immediately in the common case where the first guess is right and can just close the dialog. It also keeps the existing behaviour of the search box unchanged. After a voice result, the box holds the recognizer's top reading, which is what callers and tests of this screen rely on today.

To get alternatives at all, the intent should ask for them with `RecognizerIntent.EXTRA_MAX_RESULTS`. I cap it at five. That is enough to cover realistic confusions and short enough that the dialog list needs no scrolling. The same cap applies when I build the candidate list, because some recognizers ignore the extra and return more. The literal 100 becomes a named request code, used in both `startActivityForResult` and `onActivityResult`, so the two cannot drift apart. The value stays 100, as the class comment says.

Recognizers often return near-duplicates: the same words with stray spaces, or the same string twice. Offering "سبزی" and " سبزی " as two choices would be silly, and the text watcher trims anyway, so both would search for the same thing. I therefore normalise the list first. I trim each entry, drop nulls and blanks, drop repeats compared with `equalsIgnoreCase`, keep the recognizer's order so the first entry stays the best match, and stop at the cap. The dialog appears only when more than one candidate survives. A single reading behaves exactly as today, with no extra tap.

A worked example: the results are "سبزی", " سبزی " and "سبز". Today the box gets "سبزی" and the other two are lost. With the new handling the candidates are "سبزی" and "سبز". The box gets "سبزی" immediately, and a dialog lists both with the first checked. Tapping "سبز" sets the box to "سبز" and the watcher reloads the grid for that. For results of just "موز", the candidate list has one entry, the box gets "موز" and no dialog appears, the same as now.

The text written into the box is now trimmed, whereas the current code writes the raw first entry. `ItemRecord.searchText` does not change, because the watcher stores the trimmed text either way. Only leading or trailing spaces that the recognizer might add to the visible box text go away, which is harmless. After setting the text I move the cursor to its end with `setSelection(text.length())`. Otherwise the caret sits at the start of the spoken phrase, which is awkward if the user wants to correct it by typing.

For the failure paths I separate the cases. A request code other than the voice one is ignored entirely instead of toasting. Nothing else on this screen starts activities for a result today, but a stray toast for somebody else's result would be wrong. `RESULT_CANCELED` returns silently. Any other result code, a null `data`, a null or empty results list, or a list that is all blanks still shows the same Persian failure toast as today, with the same text and length. That turns the two crash paths into the existing message instead of an exception.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this stays within the library in use and matches the theme. I use `setSingleChoiceItems` with index 0 checked, so the list shows which reading is active. Choosing an item applies it and dismisses the dialog. A negative button with "بستن" closes it and keeps the current text. The strings are inline Persian, like the toasts and the prompt in this class, not resources. That matches how this screen already handles its voice-related texts.

Lifecycle needs some care. `onActivityResult` runs before `onResume`, and showing a dialog from there is normal. I still skip showing it if `isFinishing()` is true. I keep a reference to the open dialog. A second voice result while one is open dismisses the old one first, so they do not stack. In a new `onDestroy` I dismiss it before calling super, so rotation or finishing does not leak the dialog window. After a rotation the choices are not restored. The box text survives through the EditText's own saved state, and the user can simply ask again, so I accept that.

The class header comment currently says the first recognition result is written into the search box. I rewrite that part to describe the new flow: up to five alternatives requested, the best one applied immediately, a choice dialog when there are several, and cancellation not reported. `onOptionsItemSelected` gains a comment that mentions the alternatives. The comment in `onActivityResult` about only a successful code-100 result being used no longer fits, so I rewrite it to match the new branches.

Nothing outside this class needs to change. `updateBadges`, `flyToCart`, `flyImage` and the static labels used from adapters and other screens are untouched. `searchEdit`, `recyclerView` and `loadItems` keep their names and behaviour. Typing in the box still stores trimmed text and rebuilds the list on every keystroke. The new members are private: the request code, the cap, the dialog reference and the small helpers. No caller can come to depend on them.

A test should pin down the following. A single-result `RESULT_OK` leaves the first reading in `searchEdit` and shows no dialog. A result with two distinct readings plus a whitespace duplicate puts the first in the box and shows a dialog with exactly two items, and choosing the second updates both the box and the grid's ids. `RESULT_CANCELED` produces no toast. `RESULT_OK` with an empty `EXTRA_RESULTS`, or with that extra missing, produces the failure toast instead of throwing. An existing check that the box reads "سبزی" after a voice result should keep passing unchanged, because the top reading still goes straight into the box.

@@ -2,8 +2,11 @@
  * Lets the user search items by typing or by speech, and shows the matches from
  * ItemRecord.filterItems() in a two-column grid with a cost label and a basket badge. Every edit
  * of the search box stores the trimmed text in the static ItemRecord.searchText and rebuilds the
- * list through loadItems. The search menu item starts speech recognition with request code 100.
- * The first recognition result is written into the search box, which triggers the same reload.
+ * list through loadItems. The search menu item starts speech recognition with request code 100
+ * and asks for up to five alternatives. The best distinct result is written into the search box
+ * straight away, which triggers the same reload; when the recognizer offers several distinct
+ * readings, a dialog lets the user switch to another one. A cancelled recognition is not
+ * reported as a failure.
  * Static costText, countText and flyImage let updateBadges and flyToCart be driven from outside,
  * and countText is bound only when the menu is prepared.
  */
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +60,12 @@
      */
     public Parcelable scrollState;
     public Toolbar toolbar;
+    /** Request code of the speech recognizer started from the search menu item. */
+    private static final int VOICE_REQUEST_CODE = 100;
+    /** Upper bound on the alternatives asked of the recognizer and offered in the choice dialog. */
+    private static final int MAX_VOICE_RESULTS = 5;
+    /** The open choice dialog for spoken alternatives, if any; dismissed when the screen goes. */
+    private AlertDialog voiceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +219,15 @@
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa");
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "یک کلمه یا جمله به فارسی بگویید.");
+            // Several alternatives are requested so a misheard word can be corrected by picking
+            // another reading instead of speaking again.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
             try {
                 // The recognizer starts only when G.isNetworkAvailable() returns true; otherwise a
                 // toast is shown. ActivityNotFoundException, thrown when no activity handles the
                 // recognize action, gets its own toast.
                 if (G.isNetworkAvailable()) {
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, VOICE_REQUEST_CODE);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "دستگاه به اینترنت متصل نیست!", Toast.LENGTH_SHORT).show();
@@ -230,17 +244,103 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 is used, and the first entry of
-        // EXTRA_RESULTS is the recognizer's best match. Setting it into searchEdit fires the text
-        // watcher, which stores the text and reloads the list.
-        if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
-            ArrayList<String> imp = data
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            searchEdit.setText(imp.get(0));
-        } else {
+        // Only results of the recognizer started from the search menu item are handled here.
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return;
+        }
+        // Backing out of the recognizer is the user's choice, not a failure, so it stays silent.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // The first candidate is the recognizer's best match and goes into searchEdit at once;
+        // further distinct readings are offered in a dialog. A missing or empty result list is
+        // reported like any other failure.
+        ArrayList<String> candidates = new ArrayList<>();
+        if (resultCode == RESULT_OK && null != data) {
+            candidates = distinctCandidates(
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+        if (candidates.isEmpty()) {
             Toast.makeText(getApplicationContext(),
                     "جستجوی صوتی نا موفق بود.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        applySpokenText(candidates.get(0));
+        if (candidates.size() > 1) {
+            showVoiceChoices(candidates);
+        }
+    }
+
+    /**
+     * Trims the recognizer's results, drops empty ones and repeats (ignoring case), keeps the
+     * recognizer's order and stops at MAX_VOICE_RESULTS.
+     */
+    private static ArrayList<String> distinctCandidates(ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null) continue;
+            String text = result.trim();
+            if (text.isEmpty()) continue;
+            boolean seen = false;
+            for (String kept : candidates) {
+                if (kept.equalsIgnoreCase(text)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) candidates.add(text);
+            if (candidates.size() == MAX_VOICE_RESULTS) break;
+        }
+        return candidates;
+    }
+
+    /**
+     * Setting the text fires the text watcher, which stores it and reloads the list; the cursor
+     * is put at the end so the user can correct the phrase by typing.
+     */
+    private void applySpokenText(String text) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+    }
+
+    /**
+     * Offers the recognizer's alternatives after the best match is already in the search box, so
+     * the user can switch to another reading without speaking again.
+     */
+    private void showVoiceChoices(ArrayList<String> candidates) {
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        voiceDialog = new AlertDialog.Builder(this)
+                .setTitle("منظور شما کدام بود؟")
+                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySpokenText(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        voiceDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open choice dialog would leak its window once the activity is gone.
+        if (voiceDialog != null) {
+            voiceDialog.dismiss();
+            voiceDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
